Every account signed in on a device shares one preferences file, so per-account state bleeds between accounts. Once any account has seen a notice, no later account on that device sees it. The once-a-day bind phone reminder is also shared: if one account was checked today, a second account signing in the same day is not reminded. The SDK should be able to say which account is signed in, keep these two values separately for each account, and remember that account across restarts. Values already stored on devices should not be lost. Values of accounts that are no longer used should be removable.

Today every value goes through one SharedPreferences instance whose file name depends only on a fixed call, `SdkStore.getUserPhoneUrl("")`. Nothing about the signed-in account takes part in choosing the file or the keys. `isPhoneBindDayChanged` reads and overwrites the single long under `KEY_BIND_PHONE`. `addShownNotice` and `getShownNotices` read and write one string set under `KEY_SHOWN_NOTICES`. Whichever account happens to be signed in, they all touch the same slots.

For the shown notices this means that once one account has added a notice id, `getShownNotices` returns it for everyone. Suppose account 1001 has seen notice n5 and the stored set is {n5}. When account 2002 signs in later, it gets {n5} back too, and the notice is suppressed for an account that never saw it. The bind phone check is similar. The login dialog calls `isPhoneBindDayChanged` only when the login result requires a phone binding. If account 1001 passed that check this morning, the stored time is today's. Account 2002, which also needs binding, then finds the same local day, gets false, and is not reminded until tomorrow.

Not every key has this problem. The token is not set or read anywhere outside this class. Protocol acceptance and the device id describe the installation, not an account. The phone code cooldown in `KEY_PHONE_CODE_UTC` guards sending codes from this device, and the register and bind dialogs compare against it directly. So I keep all of those as they are, and only the bind phone time and the shown notices become per account.

I considered opening a second preferences file per account. But the file name is already tied to an MD5 of a fixed argument, and the constructor comment warns that changing it orphans stored values. Several files would also mean several instances behind a class that exposes one static `instance`, and tests swap that instance out. Keeping one file and deriving the key is much smaller. The per-account key is the plain key, then `@`, then the account id, so account 1001's notices live under `shown.notices@1001`. With no account named, the key derivation returns the plain key unchanged. That keeps every existing caller working exactly as today until the login flow starts naming accounts.

The account is held in a volatile instance field, `currentUser`, initialised to an empty string. It is also written under a new key, `current.user`, and the constructor reads it back after opening the file. This matters because `isPhoneBindDayChanged` and the notice code may run early after a restart, before login code names the account again. Without restoring it, those calls would fall back to the shared keys for a moment. They would then write the shared slot and read stale values from it. Since tests replace `instance` with a fresh object, restoring in the constructor also means a fresh instance sees what the previous one stored.

Naming the account goes through one method that takes the id. An empty or null id means nobody is signed in. In that case the stored id becomes an empty string, but only if the key already exists, and the field is reset, so reads and writes fall back to the plain keys. I do not want a separate clear method doing the same thing; passing null or empty on logout is enough and keeps the surface small.

Migration needs care. Devices already have a `bind.phone` long and a `shown.notices` set under the plain keys. If I just started reading per-account keys, the first account after an update would be shown every notice it has already dismissed. I hand the legacy values to the first account ever named on the device. The signal for "first" is that `current.user` has never been stored. That is also why clearing does not write the key when it is absent: if some code clears the account before the first login, writing an empty marker would silently skip the hand-over. After the first naming the key always exists, so the hand-over runs once per device. Later accounts start with nothing, and values written while logged out stay under the plain keys for logged-out use instead of leaking into the next account.

The hand-over reads the value through `prefs.getAll()` and writes it by its runtime type. A Long goes to the long slot. A Set is copied into a new HashSet before it goes into the editor, because sets returned by the preferences must not be handed on or modified. Then the plain key is removed. A missing value is simply skipped, and removing a key that does not exist is harmless. The moves, the removals and the new `current.user` value all sit in one editor and one `apply()`. So the hand-over lands in memory as a single change, unlike the static `put`, which applies a separate edit for each call.

Removing stale accounts is the other half of the task. A device that has seen many accounts would otherwise keep a bind time and a notice set for each of them forever. A method that takes an account id removes that account's two derived keys in one edit. An empty or null id does nothing, so it cannot reach the plain keys. Values of other accounts and the device-wide keys are left alone. If the removed account is the current one, the next `getShownNotices` returns a fresh empty set and the next bind check returns true, which is what "forget" should mean.

`isPhoneBindDayChanged` computes the derived key once and uses it for both the read and the overwrite. The old-before-overwrite order and the `yyyyMMdd` comparison stay. The comment now says "for the current account": with no stored value, 0 still formats to the epoch day, so an account's first check returns true. Take the example above. Account 1001 checked this morning and 2002 signs in afterwards. Today 2002 gets false. With per-account keys, `bind.phone@2002` is absent, so its old day is the epoch day and the result is true. 1001 signing in again later the same day still gets false, as now.

In `addShownNotice` I also compute the key once and read the set directly instead of calling `getShownNotices`. The field is volatile and could change between two reads from different threads. Reading through one key guarantees the copy and the write land in the same account's slot. The copy into a new HashSet stays, so the comment in `put` about addShownNotice passing a set it will not change afterwards is still true. `getShownNotices` keeps its fresh empty default on each call.

The public names do not change. `KEY_BIND_PHONE` and `KEY_SHOWN_NOTICES` keep their values, and their javadoc now says the values are kept per account. The static `put` and `get` are untouched, so the login cache, which uses its own key through them, is unaffected. Every existing call still compiles and behaves identically while no account is named, because the derived key equals the plain key then. The class javadoc gains a paragraph explaining which values are per account and how the account is chosen.

One edge case: an account id containing `@` still yields a distinct key. The prefix before the first separator is always one of the two fixed key names, so ids cannot collide with each other or with the plain keys. Another: naming the same account twice just rewrites `current.user` with the same value, and the hand-over does not run again because the key already exists.

Tests should pin down several things. Two accounts get independent notice sets and independent first-of-day results. The legacy set and time move to the first named account only, and the plain keys are gone afterwards. Clearing before any login leaves the legacy values in place for the first account. A fresh instance built after naming an account reads that account's values without naming it again. Forgetting an account empties its values and leaves another account's set intact.

@@ -16,11 +16,23 @@
 /**
  * Static access to one SharedPreferences file. The instance is built when the class loads, so the
  * SdkCore application must already exist before anything here is first touched.
+ * <p>
+ * Most values belong to the whole device. The time of the bind phone check and the shown notices
+ * belong to an account instead: once {@link #setCurrentUser(String)} has named an account, they are
+ * read and written under keys that carry its id. With no account named they use the plain keys.
  */
 @Keep
 public class YWShared {
 	private final SharedPreferences prefs;
 	private static YWShared instance = new YWShared();
+	/**
+	 * Joins a per-account key and the account id
+	 */
+	private static final String USER_SEPARATOR = "@";
+	/**
+	 * The account that per-account values belong to, empty for none
+	 */
+	private volatile String currentUser = "";
 
 	/**
 	 * Preference keys
@@ -45,7 +57,7 @@
 		String KEY_DEVICE_ID = "device.id";
 
 		/**
-		 * The time of the last bind phone check <br />
+		 * The time of the last bind phone check, kept per account <br />
 		 * Type: {@code long}
 		 */
 		String KEY_BIND_PHONE = "bind.phone";
@@ -57,10 +69,17 @@
 		String KEY_PHONE_CODE_UTC = "phone.code.utc";
 
 		/**
-		 * The notice ids that have shown <br />
+		 * The notice ids that have shown, kept per account <br />
 		 * Type: {@code Set<String>}
 		 */
 		String KEY_SHOWN_NOTICES = "shown.notices";
+
+		/**
+		 * The account id that per-account values belong to, empty once an account was cleared
+		 * <br />
+		 * Type: {@code String}
+		 */
+		String KEY_CURRENT_USER = "current.user";
 	}
 
 	/* ================================================================================== */
@@ -70,6 +89,9 @@
 		// a different file is used and values stored earlier can no longer be read here.
 		prefs = SdkCore.getApplication()
 				.getSharedPreferences(YWUtils.getLongMd5(SdkStore.getUserPhoneUrl("")), Context.MODE_PRIVATE);
+		// Restores the account named in an earlier run, so per-account values are found again
+		// before the login flow names the account once more.
+		currentUser = prefs.getString(PrefKeys.KEY_CURRENT_USER, "");
 	}
 
 	@Keep
@@ -131,6 +153,87 @@
 	/* ================================================================================== */
 
 	/**
+	 * Set the account that per-account values belong to. The account is remembered, so it is still
+	 * in effect after a restart until it is set again.
+	 * <p>
+	 * The first time an account is named on a device, the bind phone check time and the shown
+	 * notices stored before accounts were told apart are handed to that account and leave the
+	 * plain keys.
+	 *
+	 * @param userId the account id, or empty or null when no account is signed in
+	 */
+	public void setCurrentUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			// Before any account has been named there is nothing to leave. Storing the key here
+			// would also skip the hand-over of older values to the first account.
+			if (prefs.contains(PrefKeys.KEY_CURRENT_USER))
+				prefs.edit().putString(PrefKeys.KEY_CURRENT_USER, "").apply();
+			currentUser = "";
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// KEY_CURRENT_USER is missing only until the first account is named, so the hand-over
+		// happens once per device and later accounts start with values of their own.
+		if (!prefs.contains(PrefKeys.KEY_CURRENT_USER)) {
+			moveToUser(editor, PrefKeys.KEY_BIND_PHONE, userId);
+			moveToUser(editor, PrefKeys.KEY_SHOWN_NOTICES, userId);
+		}
+		editor.putString(PrefKeys.KEY_CURRENT_USER, userId).apply();
+		currentUser = userId;
+	}
+
+	/**
+	 * Get the account that per-account values belong to
+	 *
+	 * @return the account id, empty when none is set
+	 */
+	public String getCurrentUser() {
+		return currentUser;
+	}
+
+	/**
+	 * Forget the per-account values of an account, for example when it is removed from the device.
+	 * Values of other accounts and of the device stay as they are.
+	 *
+	 * @param userId the account id
+	 */
+	public void clearUserValues(String userId) {
+		if (TextUtils.isEmpty(userId))
+			return;
+		prefs.edit()
+				.remove(PrefKeys.KEY_BIND_PHONE + USER_SEPARATOR + userId)
+				.remove(PrefKeys.KEY_SHOWN_NOTICES + USER_SEPARATOR + userId)
+				.apply();
+	}
+
+	/**
+	 * Get the key under which a per-account value of the current account is stored
+	 *
+	 * @param key the plain key
+	 * @return the key of the current account, or the plain key when no account is set
+	 */
+	private String userKey(String key) {
+		String user = currentUser;
+		return TextUtils.isEmpty(user) ? key : key + USER_SEPARATOR + user;
+	}
+
+	/**
+	 * Hand a value stored under a plain key to an account, within the given edit
+	 */
+	private void moveToUser(SharedPreferences.Editor editor, String key, String userId) {
+		Object value = prefs.getAll().get(key);
+		String target = key + USER_SEPARATOR + userId;
+		if (value instanceof Long)
+			editor.putLong(target, (Long) value);
+		else if (value instanceof Set)
+			// Copied, as a set read back from the preferences must not be handed on as is
+			editor.putStringSet(target, new HashSet<String>((Set) value));
+		editor.remove(key);
+	}
+
+	/* ================================================================================== */
+
+	/**
 	 * Set the token
 	 *
 	 * @param token the token
@@ -205,16 +308,18 @@
 	}
 
 	/**
-	 * Update the time of the bind phone check, and check whether the day changed since the last check
+	 * Update the time of the bind phone check of the current account, and check whether the day
+	 * changed since that account's last check
 	 *
 	 * @return true if day changed
 	 */
 	public boolean isPhoneBindDayChanged() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		// The old day is read before the overwrite below. With no stored value, 0 formats to the
-		// epoch day, so the first call returns true.
-		String oldDay = sdf.format(prefs.getLong(PrefKeys.KEY_BIND_PHONE, 0L));
-		put(PrefKeys.KEY_BIND_PHONE, System.currentTimeMillis());
+		String key = userKey(PrefKeys.KEY_BIND_PHONE);
+		// The old day is read before the overwrite below. With no stored value for the current
+		// account, 0 formats to the epoch day, so the account's first call returns true.
+		String oldDay = sdf.format(prefs.getLong(key, 0L));
+		put(key, System.currentTimeMillis());
 		// Compares local calendar days as yyyyMMdd strings. Two calls seconds apart across
 		// midnight count as a change.
 		return !TextUtils.equals(sdf.format(System.currentTimeMillis()), oldDay);
@@ -223,25 +328,28 @@
 	/* -------------------------------------------------------------------------------- */
 
 	/**
-	 * Add the shown notice
+	 * Add the shown notice to the current account
 	 *
 	 * @param noticeId the notice id
 	 */
 	public void addShownNotice(String noticeId) {
+		// The key is taken once, so the read and the write below land on the same account even
+		// if the account changes meanwhile.
+		String key = userKey(PrefKeys.KEY_SHOWN_NOTICES);
 		// Copied because the set from getStringSet must not be modified in place. Adding an id
 		// that is already present leaves the set unchanged.
-		Set set = new HashSet<>(getShownNotices());
+		Set set = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
 		set.add(noticeId);
-		put(PrefKeys.KEY_SHOWN_NOTICES, set);
-	}
-
-	/**
-	 * Get the shown notices
+		put(key, set);
+	}
+
+	/**
+	 * Get the shown notices of the current account
 	 *
 	 * @return the shown notices
 	 */
 	public Set<String> getShownNotices() {
 		// A new empty default is made on each call, so callers never share a mutable default.
-		return prefs.getStringSet(PrefKeys.KEY_SHOWN_NOTICES, new HashSet<String>());
+		return prefs.getStringSet(userKey(PrefKeys.KEY_SHOWN_NOTICES), new HashSet<String>());
 	}
 }
